The connection class repeats the same small logic in several getters. The AWS service and region getters each carry their own copy of the rule that a value of "CUSTOM", in any letter case, redirects to a companion property. The two boolean flags each spell out the same lookup with a false default. The class should express each rule once, so the AWS settings and flags cannot drift apart when another customizable setting or flag is added. Every getter must keep returning exactly what it returns today, including nulls.

The class is a thin typed view over the context's connection properties. Most getters pass a fixed key to the private getConnectionProperty, which returns the stored string without trimming or defaults. Two groups of getters do not fit that pattern, and each group repeats itself.

The first group is the AWS pair. getAWSService reads awsService into a local, compares it against CUSTOM_FIELD_VALUE with equalsIgnoreCase, and returns either customAwsService or the original value. getAWSRegion does the same with awsRegion and customAwsRegion. The two bodies match except for the keys, and getAWSRegion's comment admits it by saying it works like getAWSService. The rule itself, that "CUSTOM" in any case means "look at the companion property", lives in two places. If a third setting ever gets a custom companion, a third copy follows naturally, and nothing ties them together.

The second group is the boolean flags. getPreemptive and isConnectionPoolingEnabled both call getContext().getConnectionProperties().getBooleanProperty with a false default. The default matters: the comments say preemptive authentication stays off and each client gets its own single-connection manager unless the flags are set. Writing the false literal twice means a future flag could choose a different default by accident, and the class no longer states the rule for absent flags in one place.

I want a private helper for each rule. The first takes the main key and the custom key, reads the main value once, and returns the companion value only when the main value equals CUSTOM_FIELD_VALUE ignoring case. The second takes a key and returns the boolean property with false as its default. The AWS getters and the two flag getters then become one-line delegations that name only their keys.

I considered going further and pulling getContext().getConnectionProperties() into a helper of its own, since the key store getters, the OAuth getter and the flag lookups all start with it. That helper would have to declare the return type of getConnectionProperties(), which comes from the connector API. This class does not import that type, and I would rather not guess its name. The flag helper already removes two of those chains, and the key store and OAuth getters each use a different typed accessor, so a shared helper for them would remove little. I leave them as they are.

I also considered making the custom-field helper public or protected so subclasses could reuse it. Nothing outside the class needs it today, and subclasses such as RestOperationConnection call only the public getters. A private helper keeps the surface unchanged, and the helper can be widened later if a subclass ever grows its own customizable setting.

Order of evaluation needs care. Today the companion property is read only when the main value is "CUSTOM". The ternary in the helper keeps that: getConnectionProperty(customKey) sits in the true branch, so a non-custom service never touches customAwsService. That matters little for a plain property read, but it keeps behaviour identical, including for any context that counts or logs lookups.

Null handling stays the same. CUSTOM_FIELD_VALUE.equalsIgnoreCase(null) returns false, so a missing awsService still comes back as null, just as the current ternary returns the null service. A missing companion property when the main value is "CUSTOM" still yields null. No trimming is added, so a value of " custom " with spaces still passes through unchanged, as today, because equalsIgnoreCase does not trim.

Two concrete cases help. With awsService set to "Custom" and customAwsService set to "execute-api", the current getAWSService sees that "CUSTOM".equalsIgnoreCase("Custom") is true and returns "execute-api". The new getter passes AWS_SERVICE_KEY_PROPERTY and AWS_CUSTOM_SERVICE_KEY_PROPERTY to the helper, which makes the same comparison and returns "execute-api". With awsRegion set to "us-east-1", the comparison is false under both versions and "us-east-1" comes back untouched, and customAwsRegion is never read.

For the flags, with preemptive absent, the current getter returns false through getBooleanProperty(PREEMPTIVE_PROPERTY, false), and the new one returns false through the helper, which makes the same call with the key it is given. With enableConnectionPooling set to true, both versions return true. The comments on getPreemptive and isConnectionPoolingEnabled describe the false default, and they remain accurate because the helper supplies exactly that default, so I keep them next to the call sites where a reader looks for them.

The header comment of the file says most getters go through getConnectionProperty while the boolean flags default to false when absent. Both statements remain true. I extend it slightly to say that the AWS service and region share one CUSTOM redirection, so the overview matches the new shape of the class. The Javadoc on CUSTOM_FIELD_VALUE, which says a matching value is replaced by the matching custom property, also stays correct and needs no change. The example comment on getAWSService still describes its result, so it stays above the delegating line.

Callers are unaffected. RestOperationConnection passes getAWSService(), getAWSRegion(), getAWSAccessKey() and getAWSSecretKey() into HttpAWSCredentials, returns getPreemptive() and branches on isConnectionPoolingEnabled(). All of these keep their names, signatures and return values. The constants stay private and keep their values, so no stored setting or property key changes.

A test should pin the redirection in both letter cases, "CUSTOM" and "custom", for service and region. It should also check that a non-custom value passes through and that a null main value returns null without reading the companion. For flags, it should check that an absent key gives false and an explicit true gives true for both preemptive and enableConnectionPooling. A mock context that records property lookups can confirm that customAwsService is not read when awsService is "s3". That lazy read is the one subtle behaviour a careless rewrite could break.

@@ -2,7 +2,8 @@
  * Reads the settings of HTTP-based connections from the context's connection properties by fixed
  * keys and returns them as typed values: URL, credentials, key stores, cookie scope, flags and AWS
  * settings. Most getters go through getConnectionProperty, while the boolean flags default to
- * false when absent. The HTTP method is not a connection property but the operation's custom type.
+ * false when absent and the AWS service and region share one CUSTOM redirection to their companion
+ * properties. The HTTP method is not a connection property but the operation's custom type.
  * RestOperationConnection builds its client and request context from these values.
  */
 package com.elsatia.common.rest;
@@ -123,7 +124,7 @@
     {
         // An absent flag counts as false, so preemptive authentication for BASIC and OAUTH2 stays
         // off unless this property is set.
-        return getContext().getConnectionProperties().getBooleanProperty(PREEMPTIVE_PROPERTY, false);
+        return getFlagProperty(PREEMPTIVE_PROPERTY);
     }
 
     /**
@@ -160,18 +161,16 @@
 
     public String getAWSService()
     {
-        String service = getConnectionProperty(AWS_SERVICE_KEY_PROPERTY);
         // Example: awsService "custom" returns the customAwsService property, while any other
         // value, e.g. "s3", is returned unchanged.
-        return CUSTOM_FIELD_VALUE.equalsIgnoreCase(service) ? getConnectionProperty(AWS_CUSTOM_SERVICE_KEY_PROPERTY) : service;
+        return getConnectionPropertyOrCustom(AWS_SERVICE_KEY_PROPERTY, AWS_CUSTOM_SERVICE_KEY_PROPERTY);
     }
 
     public String getAWSRegion()
     {
-        String region = getConnectionProperty(AWS_REGION_KEY_PROPERTY);
         // Works like getAWSService: "CUSTOM" in any case redirects to customAwsRegion, and other
         // values pass through.
-        return CUSTOM_FIELD_VALUE.equalsIgnoreCase(region) ? getConnectionProperty(AWS_CUSTOM_REGION_KEY_PROPERTY) : region;
+        return getConnectionPropertyOrCustom(AWS_REGION_KEY_PROPERTY, AWS_CUSTOM_REGION_KEY_PROPERTY);
     }
 
     private String getConnectionProperty(String key)
@@ -180,10 +179,34 @@
         return getContext().getConnectionProperties().getProperty(key);
     }
 
+    /**
+     * Reads a property whose value may defer to a companion custom property.
+     *
+     * @param key the property holding the selected value
+     * @param customKey the property read instead when the selected value equals CUSTOM_FIELD_VALUE
+     *            in any letter case
+     * @return the companion property when selected, otherwise the value of key as stored
+     */
+    private String getConnectionPropertyOrCustom(String key, String customKey)
+    {
+        String value = getConnectionProperty(key);
+        // The companion is only read when the selected value asks for it.
+        return CUSTOM_FIELD_VALUE.equalsIgnoreCase(value) ? getConnectionProperty(customKey) : value;
+    }
+
+    /**
+     * @param key the flag property to read
+     * @return the flag value, false when the property is absent
+     */
+    private boolean getFlagProperty(String key)
+    {
+        return getContext().getConnectionProperties().getBooleanProperty(key, false);
+    }
+
     public boolean isConnectionPoolingEnabled()
     {
         // Defaults to false, so each client gets its own single-connection manager unless pooling
         // is switched on.
-        return getContext().getConnectionProperties().getBooleanProperty(ENABLE_CONNECTION_POOLING, false);
+        return getFlagProperty(ENABLE_CONNECTION_POOLING);
     }
 }
